When a page opens the native password dialog through pwBrigde.openPassWordDialog, the result comes back to it with a code, a description and a sign, but nothing about which request it belongs to. A page that handles several applications or operation types has to guess, and it loses track entirely if it forgets its own state. The page should learn the request serial when it opens the dialog. It should also get the apply id, operation type and serial with every result, including the forgotten-password case and after the screen is recreated. Existing pages must keep working unchanged.

The password flow crosses the bridge twice. Page script calls openPassWordDialog with an applyId, a userId, a corpId, an opType and an openType, and the bridge starts the SDK with them. Later onResume asks HBUtils.getResult for a result and, if there is one, calls a function in the page. The outward leg carries the whole context, while the return leg carries only the code, the description and the sign.

The bridge method also makes up a request serial from the current time and hands it to HBUtils.startPwdSet. That serial is a local variable in a void method, so it disappears from this class once the method ends. The page never learns the one value that distinguishes two requests with the same applyId and opType, and onResume has nothing to refer to either.

Take a page that calls openPassWordDialog with 12345678901, "u1", "c1", "01" and 1 while the clock reads 1700000000000. If the SDK answers with code "0000", description "ok" and sign "abc", the page today receives setPasswordSign with the three values "0000", "ok" and "abc". Had the call been made with opType "02", the page would receive exactly the same thing. It must remember for itself what it asked, and a page with two password actions has to keep that in a global variable.

With the new lines the bridge call returns "1700000000000" straight to the script, and the result arrives as setPasswordSign with "0000", "ok", "abc", "12345678901", "01" and "1700000000000". The first three positions are what they were. The apply id is the plain decimal text the bridge already builds for the SDK, so the page gets a string back even though it passed a number, and the comment on the bridge method should say so.

The forgotten-password branch needs the same treatment. Code "HB15", or the matching description, leads to forgetTradePass() with no arguments at all, so the page cannot tell which application the user was working on when they gave up. That call now gets the three request values as its only arguments, in the same order as the tail of setPasswordSign.

I append arguments instead of calling a new page function because a JavaScript function ignores arguments it does not declare. A page that defines setPasswordSign with three parameters, or forgetTradePass with none, behaves as before. A separate function would raise an error in every page that does not define it, and I would have to probe for it first. The one page that could notice is one that inspects its argument count, or whose forgetTradePass has an optional parameter used elsewhere, which seems unlikely, but I want the comment above the calls to spell out the new signatures.

Changing the bridge method from void to String is equally mild for script: a caller that ignores the return value sees no difference. The bridge call is synchronous from the script's side, so a page that stores the serial has it before any result function can run, because the script has to finish its current handler first. That ordering makes the serial usable as a key.

I considered reading the serial from HBPwdResult, which would be the most reliable source if it were there. The code uses only getResCode, getResDes and getPasswordSign, and I have no evidence that the result echoes a serial. Calling a getter that may not exist is not an option, so the activity remembers the request itself. The cost is that the link is by order: a result is taken to answer the request made last.

That assumption has limits. If a page fires the bridge twice before the first dialog is answered, both results would carry the second request's values. And if HBUtils.getResult keeps returning an old result after a later dialog is cancelled, that old result would be labelled with the cancelled request. Whether the SDK clears its result after it has been read still has to be checked. In either case the first three arguments are no worse than today.

I do not forget the request once a result has been delivered. If the SDK does return the same result on a second resume, the page gets the same serial again and can recognise the repeat, where today it sees two indistinguishable calls. Clearing it would turn the second call into one with empty values, which tells the page less. A new call to openPassWordDialog simply replaces the remembered request.

Threads matter here. Methods marked JavascriptInterface run on a thread owned by the WebView, while onResume runs on the UI thread. Three separate fields could be read half updated, with the apply id of one request and the serial of the next. I therefore keep one small object with final fields behind a single volatile reference, and the code that builds the arguments reads that reference once. The bridge sets it before it calls startPwdSet, so the request is in place by the time the dialog can produce anything.

The SDK presumably covers this activity with its own screen, and that is just when Android may destroy the activity or a configuration change may rebuild it. A field alone would be lost then, so the request goes into the saved instance state and is taken back in onCreate. I restore it before super.onCreate, because the superclass setup may start loading the page, and a restore placed later could overwrite a request that page had just made. This keeps the identity only. Whether a freshly rebuilt page has loaded its functions by the time onResume calls them is the same question as today, and I leave it alone.

Two values need care. If the activity never saw a request but the SDK still has a result, the three extra arguments are empty strings, so the argument count is constant and the page can test for emptiness. With code "HB15" and no request, the page gets forgetTradePass with three empty strings. If script passes null as opType, the SDK still receives null as it does now, but the remembered copy becomes an empty string so that the page does not get the word "null" back. The new values go through jsString like the existing ones, so they are escaped in the same way. The user and corp ids are not echoed, since they do not help to match a result.

A test should pin the exact argument order for both page functions, with a request for 12345678901 and "01", and check that the serial returned by the bridge equals the one passed to startPwdSet and the one in the result call. It should also save and recreate the activity between request and result and expect the same three values, and cover a result without any request. A last case should define the page functions with their old parameter lists and confirm that they still get the code, description and sign in the first three places.

@@ -4,7 +4,8 @@
  * extra, or the bundled asset page if that is missing or empty. After the superclass setup,
  * checkLoginCookie resets cache, history and session cookies, then writes either the logged-in
  * user's token or the default token. Page script calls pwBrigde.openPassWordDialog or
- * openLoginPage. onResume sends the SDK result back to the page through JavaScript calls, and
+ * openLoginPage. onResume sends the SDK result back to the page through JavaScript calls, along
+ * with the apply id, operation type and serial of the request the page made last, and
  * onActivityResult re-syncs the token cookie and reloads after login.
  */
 package com.altarix.mobile.kdjz.modules.WebView;
@@ -32,6 +33,17 @@
 
 public class TestWebView_wv_Activity extends WebViewActivity {
 
+    private static final String STATE_PWD_APPLY_ID = "pwdApplyId";
+    private static final String STATE_PWD_OP_TYPE = "pwdOpType";
+    private static final String STATE_PWD_REQSERIAL = "pwdReqserial";
+
+    /**
+     * The password request the page made last, or null if it has made none. Bridge calls arrive on
+     * a WebView thread while onResume runs on the UI thread, so the reference is volatile and the
+     * object behind it never changes.
+     */
+    private volatile PwdRequest pwdRequest;
+
     @Override
     public String getCurPagerKey() {
         return null;
@@ -59,9 +71,26 @@
         }
         CookieSyncManager.createInstance(this);
 
+        // This screen may be destroyed and rebuilt while the password SDK is open. Restored before
+        // super.onCreate so that it cannot overwrite a request made by the newly loaded page.
+        pwdRequest = PwdRequest.restoreFrom(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // Called after super.onCreate because it works on mWebView.
         checkLoginCookie();
+    }
+
+    /**
+     * Keeps the last password request, so that a result arriving after the screen is rebuilt can
+     * still be matched with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PwdRequest request = pwdRequest;
+        if (request != null) {
+            request.saveTo(outState);
+        }
     }
 
     /**
@@ -182,14 +211,17 @@
     protected void onResume() {
         super.onResume();
         // When the password SDK has a result, it is pushed into the page. Code "HB15" or
-        // description "忘记密码" calls the page's forgetTradePass(). Any other result goes to
-        // setPasswordSign(code, description, sign).
+        // description "忘记密码" calls the page's forgetTradePass(applyId, opType, reqserial). Any
+        // other result goes to setPasswordSign(code, description, sign, applyId, opType,
+        // reqserial). The last three describe the request the page made last; page functions that
+        // do not declare them simply ignore them.
         HBPwdResult result = HBUtils.getResult();
         if (result != null) {
+            String requestArgs = pwdRequestArgs();
             if(result.getResCode().equals("HB15") || result.getResDes().equals("忘记密码")){
-                mWebView.loadUrl("javascript:forgetTradePass()");
+                mWebView.loadUrl("javascript:forgetTradePass(" + requestArgs + ")");
             }else {
-                mWebView.loadUrl("javascript:setPasswordSign('" + jsString(result.getResCode()) + "','" + jsString(result.getResDes()) + "','" + jsString(result.getPasswordSign()) + "')");
+                mWebView.loadUrl("javascript:setPasswordSign('" + jsString(result.getResCode()) + "','" + jsString(result.getResDes()) + "','" + jsString(result.getPasswordSign()) + "'," + requestArgs + ")");
             }
 
         }
@@ -219,6 +251,48 @@
     }
 
 
+    /**
+     * Returns the request part of the page's result calls as quoted JavaScript arguments: applyId,
+     * opType and reqserial. All three are empty strings when the page has made no request.
+     */
+    private String pwdRequestArgs() {
+        PwdRequest request = pwdRequest;
+        if (request == null) {
+            return "'','',''";
+        }
+        return "'" + jsString(request.applyId) + "','" + jsString(request.opType) + "','" + jsString(request.reqserial) + "'";
+    }
+
+    /**
+     * What the page needs to match a password result with the request it made.
+     */
+    private static class PwdRequest {
+        final String applyId;
+        final String opType;
+        final String reqserial;
+
+        PwdRequest(String applyId, String opType, String reqserial) {
+            this.applyId = applyId;
+            // Script may pass null, which should go back as empty text rather than "null".
+            this.opType = opType == null ? "" : opType;
+            this.reqserial = reqserial;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PWD_APPLY_ID, applyId);
+            state.putString(STATE_PWD_OP_TYPE, opType);
+            state.putString(STATE_PWD_REQSERIAL, reqserial);
+        }
+
+        static PwdRequest restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PWD_REQSERIAL)) {
+                return null;
+            }
+            return new PwdRequest(state.getString(STATE_PWD_APPLY_ID),
+                    state.getString(STATE_PWD_OP_TYPE), state.getString(STATE_PWD_REQSERIAL));
+        }
+    }
+
     class JavaScriptPwBrigde {
         Context mContxt;
 
@@ -226,8 +300,12 @@
             this.mContxt = mContxt;
         }
 
+        /**
+         * Opens the password SDK and returns the request serial. The result call in onResume
+         * repeats that serial, with applyId as plain decimal text and opType.
+         */
         @JavascriptInterface
-        public void openPassWordDialog(double applyId, String userId, String corpId, String opType, int openType) {
+        public String openPassWordDialog(double applyId, String userId, String corpId, String opType, int openType) {
             // The current time in milliseconds, as decimal text, serves as the request serial.
             String reqserial= String.valueOf(System.currentTimeMillis());
             // applyId comes from script as a double. BigDecimal.toPlainString gives its digits
@@ -235,8 +313,11 @@
             // String.valueOf's "1.2345678901E10".
             String applyIdStr = new BigDecimal(applyId).toPlainString();
 
+            // Remembered before the SDK starts, so it is in place when the result arrives.
+            pwdRequest = new PwdRequest(applyIdStr, opType, reqserial);
             HBUtils.startPwdSet(mContxt, corpId, applyIdStr, userId, "100.100.100.100", reqserial, opType
                     , true, openType);
+            return reqserial;
         }
 
         @JavascriptInterface
